The remote presentation tests only ever take one presentation at a time: it is created, answered and polled. Nothing shows that an answer stays with its own transaction when two presentations are open on the same interactor, so a mix-up that hands back the latest answer could go unnoticed. Please cover overlapping presentations, including a mix of accepted and refused ones, answered or polled out of order. The untrusted-issuer case should also confirm which requested document the result belongs to, as the trusted case already does. Existing checks must stay as strict as they are.

The header comment states the limitation plainly: each test follows the same order of create, let the wallet answer, then poll by transaction id. The first scenario does open a second presentation on the same interactor, but by then the first has been answered and polled to a Success. At no point do two transactions wait side by side, although the transaction id is an argument to every poll.

That leaves a class of mistakes untouched. Suppose the interactor polled whichever presentation it created last and ignored the id it was given. Today's checks would probably still pass, because the presentation being polled is always the most recent one. The same goes for keeping only the most recent answer. The tests pass an id but do not prove that it matters.

Two orderings are enough to expose this. In one, the wallet accepts the later presentation while the earlier is still open. Polling the earlier one must give Pending, polling the later one must give the document, and refusing the earlier one afterwards must give Failure("access_denied"). In the other, both are answered before either is polled, the earlier accepted and the later refused, and they are polled in reverse. Mixing acceptance and refusal matters here: two accepted presentations would carry the same claims from the same wallet, and a swap between them would be invisible.

Take the second ordering as an example. With a correct lookup, the later id gives Failure("access_denied") and the earlier id gives a document whose claims are family_name "Ozola" and age_over_18 "true". If the last answer won for every id, the later poll would look right, but the earlier poll would also be a Failure, and the cast to Success would throw. Under the present order, where each answer is polled before the next presentation starts, that same fault yields the expected values both times.

The new cases need the same document checks as the existing ones, and those checks are already written out twice with a small difference. The trusted case compares "r1" paired with the claims, whereas the untrusted case compares the claims alone. If the untrusted path returned the right claims under a request id such as "r2", the present assertion would accept it; pairing the id with the claims rejects it. So I put the whole check in one private assertion that takes the poll result and whether the document should be verified. For true it expects three true flags, for false three false flags, exactly the lists compared today, and single() still insists on one document.

I pass the poll result into that assertion instead of having it poll by itself. Each test then still shows which transaction is polled and when, which is the whole point of the overlapping cases. It also avoids spelling out the type of the transaction id in a signature. I considered growing the first test instead, but it already covers pending, success and refusal, and a failure about overlap is easier to read under its own name.

There are some limits I want to respect. I poll each answered transaction only once, because whether an answer can be fetched again is a separate question that these tests do not settle. Both presentations use the same requested list, so the only thing telling them apart is the transaction and what the wallet did with it. The backend stand-in has to hold two transactions at once; it probably does, since it hands out ids, but that still has to be checked when the tests first run. The same applies to the request id on the untrusted path, which I expect to be "r1" because the poll receives the same requested list.

The header comment has to change too, since its claim about a single fixed order stops being true. I describe the life of one presentation there and mention that some tests hold two open. The comments explaining why the flags are all true or all false remain beside their calls, where the choice of issuer is still the reason for the expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives WebVerifierInteractorImpl against a VerifierBackendStandIn that trusts one issuer
  * certificate, with WalletStandIn answering the authorization request URI that createPresentation
- * returns. Each test follows the same order: create a presentation, let the wallet present or
- * refuse through presentRemotely, then poll by transaction id. It then checks either the Success
- * document's claims and validity flags or the Failure error. withBackend sets verifier.apiUrl to
+ * returns. Each presentation is created, presented or refused by the wallet through
+ * presentRemotely, and polled by transaction id; some tests keep two presentations open at once
+ * and answer or poll them out of order. The checks cover either the Success document's claims
+ * and validity flags or the Failure error. withBackend sets verifier.apiUrl to
  * the backend's address before it constructs the interactor inside runBlocking.
  */
 package eu.europa.ec.euidi.verifier.domain.interactor
@@ -40,6 +41,13 @@
             runBlocking { block(WebVerifierInteractorImpl(ResourceProviderImpl(), UuidProviderImpl())) }
         }
 
+    /** Expects one document for request r1 with the expected claims and every validity flag equal to verified. */
+    private fun assertSingleDocument(result: WebVerifierPollResult, verified: Boolean) {
+        val document = (result as WebVerifierPollResult.Success).documents.single()
+        assertEquals("r1" to expectedClaims, document.requestUiId to document.claims)
+        assertEquals(List(3) { verified }, document.documentValidity.run { listOf(isDeviceSignatureValid, isIssuerSignatureValid, isDataIntegrityIntact) })
+    }
+
     @Test
     fun pendingUntilTheWalletAnswersThenSuccessWithTheRequestedClaims_orFailureWhenItRefuses() = withBackend(wallet.issuer) { interactor ->
         val session = interactor.createPresentation(requested)
@@ -47,10 +55,8 @@
         // is Pending.
         assertEquals(WebVerifierPollResult.Pending, interactor.pollPresentation(session.transactionId, requested))
         wallet.presentRemotely(session.authorizationRequestUri)
-        val document = (interactor.pollPresentation(session.transactionId, requested) as WebVerifierPollResult.Success).documents.single()
-        assertEquals("r1" to expectedClaims, document.requestUiId to document.claims)
         // All three validity flags are true because the backend trusts the wallet's issuer.
-        assertEquals(listOf(true, true, true), document.documentValidity.run { listOf(isDeviceSignatureValid, isIssuerSignatureValid, isDataIntegrityIntact) })
+        assertSingleDocument(interactor.pollPresentation(session.transactionId, requested), verified = true)
 
         // A second presentation on the same interactor; refuse = true makes the wallet decline,
         // and polling then yields Failure carrying access_denied.
@@ -63,10 +69,31 @@
     fun anUntrustedIssuersTokenIsDecodedThroughTheUtilitiesAndMarkedNotVerified() = withBackend(StandInIssuer("Other issuer")) { interactor ->
         val session = interactor.createPresentation(requested)
         wallet.presentRemotely(session.authorizationRequestUri)
-        val document = (interactor.pollPresentation(session.transactionId, requested) as WebVerifierPollResult.Success).documents.single()
-        assertEquals(expectedClaims, document.claims)
         // With an issuer the backend doesn't trust, the claims still decode to the same values,
         // but all three validity flags are false.
-        assertEquals(listOf(false, false, false), document.documentValidity.run { listOf(isDeviceSignatureValid, isIssuerSignatureValid, isDataIntegrityIntact) })
+        assertSingleDocument(interactor.pollPresentation(session.transactionId, requested), verified = false)
+    }
+
+    @Test
+    fun answeringALaterPresentationLeavesAnEarlierOnePending() = withBackend(wallet.issuer) { interactor ->
+        val earlier = interactor.createPresentation(requested)
+        val later = interactor.createPresentation(requested)
+        wallet.presentRemotely(later.authorizationRequestUri)
+        // The wallet has answered only the later transaction, so the earlier one is still open.
+        assertEquals(WebVerifierPollResult.Pending, interactor.pollPresentation(earlier.transactionId, requested))
+        assertSingleDocument(interactor.pollPresentation(later.transactionId, requested), verified = true)
+        wallet.presentRemotely(earlier.authorizationRequestUri, refuse = true)
+        assertEquals(WebVerifierPollResult.Failure("access_denied"), interactor.pollPresentation(earlier.transactionId, requested))
+    }
+
+    @Test
+    fun answersStayWithTheirOwnTransactionWhenPolledInReverseOrder() = withBackend(wallet.issuer) { interactor ->
+        val accepted = interactor.createPresentation(requested)
+        val refused = interactor.createPresentation(requested)
+        // Both are answered before either is polled, and differently, so a swap would show.
+        wallet.presentRemotely(accepted.authorizationRequestUri)
+        wallet.presentRemotely(refused.authorizationRequestUri, refuse = true)
+        assertEquals(WebVerifierPollResult.Failure("access_denied"), interactor.pollPresentation(refused.transactionId, requested))
+        assertSingleDocument(interactor.pollPresentation(accepted.transactionId, requested), verified = true)
     }
 }
